The delivered-resume adapter looks up the same record from the backing list over and over. Binding a row calls the list lookup once per field. The resume click handler repeats it for every extra it sends, and the job handler does the same. Intent building is also buried inside anonymous listeners in the middle of the bind. This makes the row logic hard to read and easy to get wrong when a field is added.

I want each bind and each tap to work with a single record. Rows, logos, click targets and the extras sent to both detail screens must stay exactly as they are now.

Right now, getView binds a row by calling initData(holder, i). It then attaches two anonymous OnClickListener instances, one on lay_resume and one on lay_job. Inside initData every line starts again from list.get(i): the job name, company name, nature, salary, createTime, the logo path for Picasso, the nested resume title and createTime once more. That is eight lookups of the same element for one bind.

The resume listener is worse. It builds an Intent for ResumeDetailsActivity and fills ten extras. Every one of them goes through list.get(i), and eight of them also go through getResumeInfo(). The job listener makes two more lookups for the id and the company logo path.

Nothing here is broken in behaviour. The cost is in reading and maintaining it. A reader has to check every line to confirm it points at the same i. A new extra or a new column means writing the lookup chain yet again, and a slip such as a wrong index would not stand out in a wall of near-identical lines. Intent construction inside an anonymous class inside getView also pushes the interesting part of the bind, which is what gets attached to which view, below a screenful of putExtra calls.

I want to fetch the record once and hand it to small private methods that do one thing each. initData takes the record instead of the position. Its signature becomes initData(DeliverAdapter.ViewHolder holder, MyDeliverEntity.MyDeliverInfo item), and each field reads item directly. The two click bodies move into openResumeDetails(item) and openJobDetails(item). Each builds its Intent and calls mContext.startActivity. The listeners in getView shrink to one line each.

The important timing detail is where the lookup happens. The file header and the comment above the listeners both say the record is read from list at tap time, at the row's current position. Each listener captures the final i and calls list.get(i) only inside onClick. I keep that exactly. The listeners still call list.get(i) inside onClick and pass the result to the helper. I do not capture a record at bind time.

Capturing the record at bind time would be the obvious shortcut, since initData already receives it. It would quietly change what a tap opens if the caller's list were changed between bind and tap. The adapter holds the caller's list object itself, and two activities construct it with their own list, so that case is possible in principle. Keeping the lookup inside onClick keeps both comments true without rewording.

Another option is to create the listeners once per inflated row, store the position in the ViewHolder and update it on each bind. That would also remove the repeated allocation. But it changes how the listener comment reads and mixes two refactors. The duplication I care about is the repeated lookup and the inline Intent building, so I leave the listener lifecycle as it is.

I also considered caching getResumeInfo() in a local inside openResumeDetails. I would have to name its return type, and nothing in this file names that type. The entity class is elsewhere and I would only be guessing at it. So the helper keeps calling item.getResumeInfo() for each resume extra. That is a cheap getter on an object already in hand, and the call count per extra is the same as today. The real gain, one list.get per tap instead of ten, is kept.

initData now reads the record once at bind time, through the list.get(i) passed in from getView. Before, it read list.get(i) eight times in the same synchronous call on the UI thread. Nothing can change the list between those reads, so the values shown are identical. The Picasso chain is untouched: MyInterface.POST plus getCompanyLogoPath(), the R.mipmap.image placeholder and error images, and into(holder.iv_image). It just reads item.getCompanyLogoPath() instead.

Take a list of two records where the second has item_name "Engineer", companyLogoPath "img/a.png" and a resume info whose resumeTitle is "CV". Today, binding position 1 sets tv_job to "Engineer", loads MyInterface.POST + "img/a.png" and sets tv_name to "CV", with eight calls to list.get(1). After the change the same three views get the same three values from one call. Tapping lay_job on that row today sends "id" and "logo" = "img/a.png" after two lookups. Afterwards it sends the same two extras after one lookup, on the same RecruitmentDetailsActivity class.

The resume extras keep their keys and their sources exactly. resumeTitle and item_name still come from the delivery record itself. birthDate, content, createTime, logoPath, phone, realName, sex and workDate still come from the nested resume info. The extras are still put in the same order. The comment explaining that split moves with the code into the helper's Javadoc, so it stays next to the lines it describes. The comment about the job screen getting only the id and the relative logo path also moves into openJobDetails. The remark in initData about the nested resume title differing from the delivery-level one stays true as written.

Failure behaviour does not change. If a record had a null resume info, today the first getResumeInfo() call in the resume listener throws, and afterwards the first one in openResumeDetails throws. The tv_name line in initData fails the same way as before, after the same earlier fields are set. A null list still gives zero rows from getCount, so getView is never reached. The public surface callers rely on does not change: the constructor, getCount, getItem and getItemId stay as they are. Both activities keep constructing the adapter with a context and a list.

A test should bind a row with a fake record and check that every TextView gets the same text it gets now, including tv_time and tv_end_time both showing createTime. It should also click each layout and check the started Intent's component and every extra key and value. One more case is worth pinning: replace the element at a position after binding but before clicking, then check that the tap carries the new record's values. That locks in the tap-time lookup, which a later simplification could easily lose.

@@ -88,64 +88,77 @@
         }
         // Text and the logo are rebound on every call because a recycled row still shows the
         // record it held before.
-        initData(holder, i);
+        initData(holder, list.get(i));
         // New listeners replace the old ones on each bind, and they capture the final i, so a
         // recycled row opens the record at its current position; the record is read from list at
         // tap time.
         holder.lay_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resumeTitle comes from the delivery record itself, while the other extras come
-                // from its nested resume info.
-                Intent intent = new Intent(mContext, ResumeDetailsActivity.class);
-                intent.putExtra("birthDate", list.get(i).getResumeInfo().getBirthDate());
-                intent.putExtra("content", list.get(i).getResumeInfo().getContent());
-                intent.putExtra("createTime", list.get(i).getResumeInfo().getCreateTime());
-                intent.putExtra("logoPath", list.get(i).getResumeInfo().getLogoPath());
-                intent.putExtra("phone", list.get(i).getResumeInfo().getPhone());
-                intent.putExtra("realName", list.get(i).getResumeInfo().getRealName());
-                intent.putExtra("resumeTitle", list.get(i).getResumeTitle());
-                intent.putExtra("item_name", list.get(i).getItem_name());
-                intent.putExtra("sex", list.get(i).getResumeInfo().getSex());
-                intent.putExtra("workDate", list.get(i).getResumeInfo().getWorkDate());
-                mContext.startActivity(intent);
+                openResumeDetails(list.get(i));
             }
         });
         holder.lay_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RecruitmentDetailsActivity.class);
-                // The job screen gets only the record id and the company logo path, not the full
-                // URL.
-                intent.putExtra("id", list.get(i).getId());
-                intent.putExtra("logo", list.get(i).getCompanyLogoPath());
-                mContext.startActivity(intent);
+                openJobDetails(list.get(i));
             }
         });
         return view;
     }
 
     /**
-     * Both tv_time and tv_end_time receive the record's createTime.
+     * Starts the resume detail screen for one delivery record. resumeTitle comes from the
+     * delivery record itself, while the other extras come from its nested resume info.
      */
-    private void initData(DeliverAdapter.ViewHolder holder, int i) {
-        holder.tv_job.setText(list.get(i).getItem_name());
-        holder.tv_company.setText(list.get(i).getCompanyName());
-        holder.tv_industry.setText(list.get(i).getNature());
-        holder.tv_salary.setText(list.get(i).getSalary());
-        holder.tv_time.setText(list.get(i).getCreateTime());
+    private void openResumeDetails(MyDeliverEntity.MyDeliverInfo item) {
+        Intent intent = new Intent(mContext, ResumeDetailsActivity.class);
+        intent.putExtra("birthDate", item.getResumeInfo().getBirthDate());
+        intent.putExtra("content", item.getResumeInfo().getContent());
+        intent.putExtra("createTime", item.getResumeInfo().getCreateTime());
+        intent.putExtra("logoPath", item.getResumeInfo().getLogoPath());
+        intent.putExtra("phone", item.getResumeInfo().getPhone());
+        intent.putExtra("realName", item.getResumeInfo().getRealName());
+        intent.putExtra("resumeTitle", item.getResumeTitle());
+        intent.putExtra("item_name", item.getItem_name());
+        intent.putExtra("sex", item.getResumeInfo().getSex());
+        intent.putExtra("workDate", item.getResumeInfo().getWorkDate());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the job detail screen for one delivery record. The job screen gets only the record
+     * id and the company logo path, not the full URL.
+     */
+    private void openJobDetails(MyDeliverEntity.MyDeliverInfo item) {
+        Intent intent = new Intent(mContext, RecruitmentDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("logo", item.getCompanyLogoPath());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fills the holder's views from one delivery record. Both tv_time and tv_end_time receive
+     * the record's createTime.
+     */
+    private void initData(DeliverAdapter.ViewHolder holder, MyDeliverEntity.MyDeliverInfo item) {
+        holder.tv_job.setText(item.getItem_name());
+        holder.tv_company.setText(item.getCompanyName());
+        holder.tv_industry.setText(item.getNature());
+        holder.tv_salary.setText(item.getSalary());
+        holder.tv_time.setText(item.getCreateTime());
         // The logo URL is MyInterface.POST followed by the record's relative path, and the same
         // image resource is shown while it loads and if it fails; Picasso ties the request to the
         // ImageView, so it replaces any earlier pending load for this recycled row.
         Picasso.with(mContext)
-                .load(MyInterface.POST + list.get(i).getCompanyLogoPath())
+                .load(MyInterface.POST + item.getCompanyLogoPath())
                 .placeholder(R.mipmap.image)
                 .error(R.mipmap.image)
                 .into(holder.iv_image);
         // This title comes from the nested resume info, not from the delivery-level getResumeTitle
         // that the resume intent sends.
-        holder.tv_name.setText(list.get(i).getResumeInfo().getResumeTitle());
-        holder.tv_end_time.setText(list.get(i).getCreateTime());
+        holder.tv_name.setText(item.getResumeInfo().getResumeTitle());
+        holder.tv_end_time.setText(item.getCreateTime());
     }
 
 
